The voice bubble in the student review list only reacts when playback is stopped. Nothing happens when a clip finishes on its own or fails to play, so the playing animation can keep running on a silent clip. The duration label also never moves while a clip plays. The stop handler updates whatever row the view has been recycled into, even if that row now shows a different clip. The bubble should count down the time left while its clip plays. It should return to its idle look and full duration on stop, completion or error, and it should only ever touch a row that still shows that clip.

Today getView parses the answer JSON into a url and a duration and formats the duration into a label such as 1'15''. If there is a url, it builds one `OnProgressUpdataListener` per bind. Of its six callbacks, only `onStop` has a body. That body sets the icon visible, hides the progress bar and switches back to `review_voice_icon3`. `onStart`, `onError`, `onSucess`, `onProgressUpdate` and `onCompletion` are empty. The same visibility and drawable juggling is written out by hand five times: in `onStop`, in the bind reset, in the local play branch, and in the download success and failure callbacks.

That leaves three concrete gaps, and they all come from the listener. First, `onCompletion` does nothing. Unless the media manager also calls `onStop` when a clip ends by itself, which I still have to check and which the empty body suggests it probably does not, the `student_review_voice_playing` animation keeps running after the audio has finished. Second, `onError` does nothing. If a downloaded file turns out to be unplayable, the row is left showing the playing animation. Third, `onProgressUpdate` is empty, so the label shows the full length for the whole playback. That is odd for clips of a minute or more, because the user cannot tell how much is left.

There is also a recycling problem. The download callbacks already compare `finalUrl` with the tag on `voiceLayout`, because the holder may have been rebound by the time they run. The player listener has no such check. `onStop` writes into `captured` unconditionally. If the view that started a clip scrolls away and is rebound to another answer whose clip is downloading, a later stop of the first clip hides that other row's spinner even though its download is still in progress. Once I start updating the label from `onProgressUpdate`, the same mistake would print the first clip's countdown into a stranger's row. So every listener callback needs the tag check, not just the download ones.

My plan is to give the listener a small private helper inside the anonymous class. One method answers whether `captured` still shows `finalUrl`. Another, used by `onStop`, `onError` and `onCompletion`, puts the row back to idle and restores the full label, and only when that first check passes. `onProgressUpdate` also returns early when the row no longer shows this clip. Otherwise it writes the remaining time. `onStart` and `onSucess` stay empty. The click path already switches to the playing look right after calling `start`, so adding it in `onStart` as well would only restart the animation a second time.

For the countdown I read the `seconds` argument of `onProgressUpdate` as the elapsed playback position in seconds. That matches its name and the `long` type next to an `int` progress, but it is an inference and has to be checked against the manager. The remaining time is `clipSeconds - seconds`, clamped at zero so a player that reports slightly past the declared length never prints a negative value. The clamped value goes through the same formatting as the static label, so the countdown and the resting label look alike.

That formatting is currently inline in getView and builds `format` through a mutable local. I move it into a private static `formatDuration(int)` with exactly the same rules: the seconds are taken modulo 60, the minutes are `(duration / 60) % 60`, and the minutes are shown only when they are greater than zero. The existing comment, which states that whole hours are dropped and gives 75, 45 and 3725 as examples, moves with it and stays true. In getView, `format` becomes a final local so the listener can restore it. A final copy of `duration`, called `clipSeconds`, is added because `duration` itself is reassigned inside the try block and cannot be captured. The `second` variable stays, because the bubble width still uses it, and the width comment is unaffected.

The repeated view juggling becomes three private methods on the adapter: `showIdle`, `showLoading` and `showPlaying`. `showIdle` shows the icon, hides the progress bar and sets `review_voice_icon3`. `showLoading` hides the icon and shows the progress bar. `showPlaying` shows the icon, hides the bar, sets `student_review_voice_playing` and starts its `AnimationDrawable`. These are exactly the sequences the file already writes by hand. The bind reset, the local play branch, the download start, the download success and the download failure all call them. Behaviour at those points does not change, except that they now share one definition with the new listener callbacks.

I considered a simpler alternative: copy the three `onStop` lines into `onCompletion` and `onError` and leave everything else alone. It would fix the stuck animation. But it would add two more unchecked writes into a possibly recycled holder, and it would leave no sensible place to restore the label once a countdown exists. Another option is to track the playing position in the adapter and re-render through notifyDataSetChanged on each tick. That rebinds every visible row, reloads avatars through Glide each time, and clashes with the way the file already drives single rows through the captured holder. The tag check matches the pattern the download callbacks already use.

Rebinding is worth working through. When a row whose clip is playing gets bound again, the existing condition re-registers the fresh listener with `setmOnProgressUpdataListener`. Progress and completion then reach the new holder, which at that moment carries the same tag. Until the next tick, the label shows the full duration, because getView always sets `format` first. That is a brief jump of at most one update interval, and I accept it rather than ask the manager for a position it may not expose. The comment above that condition currently mentions only `onStop`, so I am rewording it to say that the listener's callbacks update this holder.

Take a 75-second clip as an example. Today the label reads 1'15'' before, during and after playback. If the manager does not call `onStop` at the end, the icon keeps animating. With the new listener, a tick with 20 elapsed seconds gives 75 - 20 = 55, which formats as 55''. A tick at 10 seconds gives 65, which formats as 1'5''. When `onCompletion` arrives, the row shows `review_voice_icon3` and 1'15'' again. If the player reports 80 seconds, the remainder clamps to 0 and shows 0''.

Now the recycled case. Row A's view starts A's clip, then scrolls out and is rebound to row B, whose url differs and whose clip is downloading with the spinner visible. Today a later `onStop` for A hides B's spinner and sets the idle icon while B is still loading. With the check in place, A's listener sees that the tag is B's url and leaves the view alone. A's progress ticks are also ignored, so B never shows A's countdown.

A few edge cases remain. A url with a duration of 0 counts down as 0'' throughout, which is what the label already shows. A row with no url keeps the hidden bubble and never builds a listener. The download success path still starts playback even when the row has been recycled, as its comment says. With the tagged listener, that background clip no longer leaks progress into other rows. When the tapped clip replaces another one, whether the manager tells the old listener via `onStop` is still to be checked. If it does, the old row now resets cleanly, including its label.

No external behaviour changes beyond the bubble itself. The constructor and the meaning of `type`, including the call with 2 in the activity, stay as they are, and `ReviewItemHolder` keeps its public fields. The parsed JSON keys and the stored files are untouched. The class header comment gains a sentence describing the countdown and the reset on stop, completion or failure.

A test should pin down several things. `formatDuration` should still return 1'15'', 45'' and 2'5'' for 75, 45 and 3725, and 0'' for 0. Driving `onProgressUpdate` with seconds of 20, 10 and 80 on a 75-second row should show 55'', 1'5'' and 0''. `onCompletion` and `onError` should restore the idle drawable and the full label. Finally, once the holder's tag is changed to another url, none of the listener callbacks should touch the views.

@@ -4,7 +4,9 @@
  * JSON string, and the duration sets both the label and the bubble width. Playback goes through
  * the shared CompoentMediaManager instance. A tap stops the playing clip, plays the local file, or
  * first downloads it with AudioDownloadManager. Each bubble is tagged with its url, so the
- * asynchronous callbacks can tell whether a recycled row still shows the same clip.
+ * asynchronous callbacks can tell whether a recycled row still shows the same clip. While a clip
+ * plays, its label counts down the remaining time; when playback stops, completes or fails, the
+ * row goes back to the idle icon and the full duration.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -88,16 +90,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Splits the seconds into minutes and seconds and drops whole hours. For example, 75 gives
-        // 1'15'', 45 gives 45'', and 3725 gives 2'5''.
+        // The label keeps the full duration; the listener below swaps in the remaining time while
+        // this clip plays and puts this text back when playback ends.
         int second = duration % 60;
-        int minutes = (duration / 60) % 60;
-        String format = "";
-        if (minutes > 0) {
-            format = minutes + "'" + second + "''";
-        } else {
-            format = second + "''";
-        }
+        final String format = formatDuration(duration);
+        final int clipSeconds = duration;
         // The width fraction is the seconds remainder over 60. For example, 75 seconds uses 15/60
         // = 0.25, so the bubble is 60dp plus a quarter of the range.
         float value = second / 60.0f;
@@ -133,13 +130,25 @@
             // download, and the path is what gets matched against the manager's current path.
             final String absolutePath = FileUtils.getCourseVoicePath(-1, url).getAbsolutePath();
             final ReviewItemHolder captured = holder;
-            // Only onStop acts: it turns the icon back to the idle image when playback stops.
+            // Every callback first checks the url tag, because by the time the player reports,
+            // this holder may already show another row. Stop, error and completion restore the
+            // idle icon and the full duration; progress updates show the time left.
             final CompoentMediaManager.OnProgressUpdataListener progressListener = new CompoentMediaManager.OnProgressUpdataListener() {
+
+                private boolean isShownHere() {
+                    return finalUrl.equals(captured.voiceLayout.getTag());
+                }
+
+                private void restoreIdle() {
+                    if (isShownHere()) {
+                        showIdle(captured);
+                        captured.durationText.setText(format);
+                    }
+                }
+
                 @Override
                 public void onStop() {
-                    captured.voiceIcon.setVisibility(View.VISIBLE);
-                    captured.progressBar.setVisibility(View.INVISIBLE);
-                    captured.voiceIcon.setImageResource(R.drawable.review_voice_icon3);
+                    restoreIdle();
                 }
 
                 @Override
@@ -149,7 +158,7 @@
 
                 @Override
                 public void onError() {
-
+                    restoreIdle();
                 }
 
                 @Override
@@ -159,29 +168,32 @@
 
                 @Override
                 public void onProgressUpdate(int progress, long seconds) {
-
+                    // seconds is taken as the elapsed playback time; the label shows what is left.
+                    if (!isShownHere()) {
+                        return;
+                    }
+                    long remaining = clipSeconds - seconds;
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    captured.durationText.setText(formatDuration((int) remaining));
                 }
 
                 @Override
                 public void onCompletion() {
-
+                    restoreIdle();
                 }
             };
 
             // Resets the icon and spinner on every bind, so a recycled row never keeps another
-            // clip's loading or playing look.
-            holder.voiceIcon.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-
-            // If this row's clip is playing, the listener is registered again so its onStop
-            // updates this holder. The playing animation also restarts on the new view.
+            // clip's loading or playing look. If this row's clip is playing, the listener is
+            // registered again so its callbacks update this holder, and the playing animation
+            // restarts on the new view.
             if (mediaManager.isPlaying() && !TextUtils.isEmpty(absolutePath) && absolutePath.equals(mediaManager.getCurrentPath())) {
                 mediaManager.setmOnProgressUpdataListener(progressListener);
-                holder.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
-                AnimationDrawable drawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
-                drawable.start();
+                showPlaying(holder);
             } else {
-                holder.voiceIcon.setImageResource(R.drawable.review_voice_icon3);
+                showIdle(holder);
             }
             holder.voiceLayout.setBackgroundDrawable(CommonUtils.createCornerDrawable("#00cc00", 4));
             holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,14 +207,9 @@
                     } else {
                         if (!TextUtils.isEmpty(absolutePath) && new File(absolutePath).exists()) {
                             mediaManager.start(absolutePath, progressListener, 0);
-                            captured.voiceIcon.setVisibility(View.VISIBLE);
-                            captured.progressBar.setVisibility(View.INVISIBLE);
-                            captured.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
-                            AnimationDrawable drawable = (AnimationDrawable) captured.voiceIcon.getDrawable();
-                            drawable.start();
+                            showPlaying(captured);
                         } else {
-                            captured.voiceIcon.setVisibility(View.INVISIBLE);
-                            captured.progressBar.setVisibility(View.VISIBLE);
+                            showLoading(captured);
                             AudioDownloadManager.getInstance().download(finalUrl, absolutePath).setCallback(new ResultCallback() {
                                 @Override
                                 public void onSuccess(Object obj) {
@@ -214,11 +221,7 @@
                                         if (!finalUrl.equals(captured.voiceLayout.getTag())) {
                                             return;
                                         }
-                                        captured.voiceIcon.setVisibility(View.VISIBLE);
-                                        captured.progressBar.setVisibility(View.INVISIBLE);
-                                        captured.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
-                                        AnimationDrawable drawable = (AnimationDrawable) captured.voiceIcon.getDrawable();
-                                        drawable.start();
+                                        showPlaying(captured);
                                     }
                                 }
 
@@ -227,9 +230,7 @@
                                     // On failure the spinner gives way to the idle icon, again
                                     // only if the row still shows this url.
                                     if (finalUrl.equals(captured.voiceLayout.getTag())) {
-                                        captured.voiceIcon.setVisibility(View.VISIBLE);
-                                        captured.progressBar.setVisibility(View.INVISIBLE);
-                                        captured.voiceIcon.setImageResource(R.drawable.review_voice_icon3);
+                                        showIdle(captured);
                                     }
                                 }
                             });
@@ -243,6 +244,38 @@
             holder.voiceLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Splits the seconds into minutes and seconds and drops whole hours. For example, 75 gives
+     * 1'15'', 45 gives 45'', and 3725 gives 2'5''.
+     */
+    private static String formatDuration(int duration) {
+        int second = duration % 60;
+        int minutes = (duration / 60) % 60;
+        if (minutes > 0) {
+            return minutes + "'" + second + "''";
+        }
+        return second + "''";
+    }
+
+    private void showIdle(ReviewItemHolder holder) {
+        holder.voiceIcon.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.voiceIcon.setImageResource(R.drawable.review_voice_icon3);
+    }
+
+    private void showLoading(ReviewItemHolder holder) {
+        holder.voiceIcon.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaying(ReviewItemHolder holder) {
+        holder.voiceIcon.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
+        AnimationDrawable drawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
+        drawable.start();
     }
 
     public static class ReviewItemHolder {
